The names the enrolment dialog uses to find its result and error handlers exist only as bare strings inside the lookups, and one is misspelt. Make both names available to calling code and document the odd spelling, so nobody "corrects" it and silently loses enrolment replies. Behaviour must stay the same.

The dialog finds its two collaborators by string. handleException asks findTarget for "errorHandler", and deliverResult asks for "resultHanlder", with the "d" and "l" transposed. Nothing beside that second literal says whether the spelling is deliberate. It matters because of what follows the lookup: when the handler is null, the StatusResponse4 is simply not passed on. A well-meant spelling fix on one side would therefore compile, run the enrolment and leave the screen without its answer.

The obvious alternative is to correct the spelling, but I don't want to do that here. The settings screen for alias payments creates this fragment and implements handleEnrolProxyResult, so it probably registers itself under the misspelt name; that still has to be checked, along with any other caller. Looking up both spellings would add a second search and a question of precedence for no present gain. Instead I give both names public constants on the fragment, keep their values exactly as they are, and put the warning next to the misspelt one. Callers can then move to the constants whenever convenient, and those still passing the literals keep working.

Take a handler registered under "resultHanlder": today the lookup returns it and handleEnrolProxyResult receives the reply, and with RESULT_HANDLER_KEY the same string is searched, so the same happens. Take one registered under "resultHandler": if findTarget matches names exactly, as it probably does, it returns null both before and after, and the reply is dropped. On the error side, a missing handler still makes handleException return false. The constants are compile-time strings, so the lookups cost nothing extra.

The comments at both lookups quote the literals, so they should refer to the constants instead. A test should pin the two values character for character, and check that a handler registered under the literal "resultHanlder" still receives the reply. That way a later spelling fix fails loudly instead of losing replies.

@@ -19,13 +19,21 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.StatusResponse4;
 
 public class EnrolProxyFragment extends LoaderDialogFragment {
+    // Name under which the EnrolProxyResultHandler is looked up. The misspelling is deliberate:
+    // calling code may use the same literal, and a name that does not match loses the reply
+    // without any error. Do not correct it here alone.
+    public static final String RESULT_HANDLER_KEY = "resultHanlder";
+
+    // Name under which the EnrolProxyErrorHandler is looked up.
+    public static final String ERROR_HANDLER_KEY = "errorHandler";
+
     private Beneficiary enrolProxyRequest;
 
     @Override
     protected boolean handleException(ClientException e) {
         // Returns true, meaning the error is consumed, only when a handler exists under
-        // "errorHandler" and its handleEnrolProxyError returns true.
-        EnrolProxyErrorHandler handler = findTarget("errorHandler",
+        // ERROR_HANDLER_KEY and its handleEnrolProxyError returns true.
+        EnrolProxyErrorHandler handler = findTarget(ERROR_HANDLER_KEY,
             EnrolProxyErrorHandler.class);
         return handler != null && handler.handleEnrolProxyError(e);
     } // handleException
@@ -37,9 +45,10 @@
     } // onResultValue
 
     protected void deliverResult(StatusResponse4 val) {
-        // Looks up the result handler under "resultHanlder", and when none is returned the reply
-        // is discarded.
-        EnrolProxyResultHandler handler = findTarget("resultHanlder", EnrolProxyResultHandler.class);
+        // Looks up the result handler under RESULT_HANDLER_KEY, and when none is returned the
+        // reply is discarded.
+        EnrolProxyResultHandler handler = findTarget(RESULT_HANDLER_KEY,
+            EnrolProxyResultHandler.class);
         if (handler != null) {
             handler.handleEnrolProxyResult(val);
         }
